When an order payment goes wrong, the log says almost nothing: a missing request gives a bare "PayReq is null", and a normal start leaves no trace here. Make the log show which order was started, which key fields arrived empty, and that a null request ends without a callback. Keep sensitive values out.

The order overload of pay has two quiet spots. With a null payReq it logs "PayReq is null" and returns, so the caller gets neither success nor failure, and the message does not say so. With a real request it drops an empty expire time without a word and goes straight to pay(payParam, callback). If the payment then fails, nothing logged at this point tells which order it was or whether the server's data was incomplete.

I extend the null warning to say that pay is not started and the callback is not invoked, keeping its opening words so that a search for them still matches. Invoking the callback there would change what callers get, which is a separate decision. For a real request I write one info line just before the hand-off, holding the requestId and the names of empty fields among requestId, merchantId, sign and expireTime. This overload is the right place because it still holds the order's own request, including the expire time it may skip. I use info and not warning, since the code already tolerates an empty expire time and such orders are probably legitimate.

The sign must not reach the log, so only field names are printed, with requestId as the sole value. The small private helper takes an Object and treats null and zero-length text alike, so it does not depend on each getter's exact type. A null requestId prints as "null" and also appears in the list. Nothing is rejected: a request with empty fields still goes on to pay as it does today.

Take requestId "R1", a filled merchantId and sign, and an empty expireTime. Today this overload logs nothing for it; afterwards it logs "start pay, requestId: R1, empty fields: [expireTime]". If the sign is empty too, the list reads "[sign, expireTime]", and with all four filled it is "[]". A test should pin those lists, check that a non-empty sign value never shows up in the message, and confirm that a null request still returns without touching the callback.

@@ -60,7 +60,7 @@
         // Null request: only a warning is logged and the callback is not invoked, so the caller
         // gets neither success nor failure.
         if (payReq == null) {
-            Logger.w(TAG, "PayReq is null");
+            Logger.w(TAG, "PayReq is null, pay is not started and callback is not invoked");
             return;
         }
         PayParam payParam = new PayParam();
@@ -85,8 +85,24 @@
         if (StringUtils.isNotEmpty(payReq.getExpireTime())) {
             payParam.setExpireTime(payReq.getExpireTime());
         }
+        // Only requestId is logged by value; the other fields are logged by name, so sign stays out of the log.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "requestId", payReq.getRequestId());
+        appendIfEmpty(emptyFields, "merchantId", payReq.getMerchantId());
+        appendIfEmpty(emptyFields, "sign", payReq.getSign());
+        appendIfEmpty(emptyFields, "expireTime", payReq.getExpireTime());
+        Logger.i(TAG, "start pay, requestId: " + payReq.getRequestId() + ", empty fields: [" + emptyFields + "]");
         // Hands off to the PayParam overload, so both entry points share one pay path.
         pay(payParam, callback);
     }
 
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
